The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back. The fragment manager puts the old list back, but the screen then jumps to the first tab and throws that list away. Tapping the tab that is already selected also rebuilds its list from scratch, so the user loses their place in it. The selected tab should survive recreation. Re-tapping the current tab should leave its list alone. A fresh start should still open on the first tab.

Today `initData` always calls `selectTab(0)`. `selectTab` sets the selected state and indicator visibility on every `ItemTabBinding` in `mTabs`. It then unconditionally calls `beginTransaction().replace(R.id.flContainer, ListFragment.newInstance(...)).commitNow()`. The comment there says so outright: a new ListFragment replaces the old one on every tap, even on the tab already shown. Nothing in the transaction records which tab the fragment belongs to, so nothing later in the activity can tell what is in the container.

This is wasteful in two situations. The first is re-tapping the current tab. The user might be scrolled halfway down the list of borders and tap the border tab again. A brand-new ListFragment is built and the old view hierarchy is dropped, which probably takes the scroll position and any loaded state with it.

The second situation matters more. When the activity is recreated, the fragment manager restores the fragment that lived in `flContainer`. The base class probably restores fragments in its own onCreate before it runs `initView` and `initData`, as the usual activity lifecycle does. Then `initData` blindly selects tab 0. It replaces whatever was restored and highlights the first tab. So a user on the face tab who rotates the device lands on scenes.

The fix I want rests on the fragment manager's own state rather than a second copy of it. Each ListFragment gets a tag derived from its tab index when it is committed. The fragment manager already saves and restores tags along with fragments. After recreation I can ask `findFragmentByTag` which tab's fragment came back, and no separate saved-state bookkeeping is needed.

I considered two other ways. One is to override `onSaveInstanceState` and `onRestoreInstanceState` to store the selected index. The restore callback arrives after `initData` has already replaced the restored fragment with tab 0, so the list would be built twice and the restored one thrown away. The other is to keep a selected-index field and compare it in `selectTab`. That catches re-taps but knows nothing after recreation, because the field resets with the activity. The tag covers both cases with one check, and it only uses calls that exist on both the platform and the support fragment classes: the three-argument `replace` and `findFragmentByTag`. Because I only compare the lookup result against null, I never need to name the Fragment type. That keeps me clear of whichever fragment package `ListFragment` extends.

Concretely, the class gains a string prefix for the tags and a small static helper that appends the tab index to it. It also gains a method that walks `TAB_NAMES` and returns the first index whose tagged fragment exists, or -1 when none does. `initData` uses that method and falls back to 0 when it finds nothing. `selectTab` still updates every tab's selected state and indicator. After that it returns early if a fragment tagged for `pos` is already present. Otherwise it replaces the container with a new ListFragment carrying that tag, still via `commitNow`.

Take a fresh launch. No tagged fragment exists, so the lookup returns -1 and `initData` selects 0, exactly as today. `findFragmentByTag` for tab 0 finds nothing, so a ListFragment for position 0 is committed under the tab-0 tag. Now take the user on tab 2 who rotates the device. The old code would highlight tab 0 and replace the restored fragment with a new scene list. The new code finds the restored fragment under the tab-2 tag, and `initData` selects 2. The indicators move to the third tab, and the early return keeps the restored fragment untouched. Its arguments were probably set in `newInstance` and survive with it, so it still lists faces. A re-tap on tab 2 afterwards also hits the early return, where the current code would build a fresh fragment.

Switching to a different tab still goes through `replace` with `commitNow`, so the previous tagged fragment is removed synchronously before the call returns. No back stack is used, so a removed fragment does not linger in the manager. At any moment at most one tab tag resolves, and the lookup loop cannot pick a stale one. Old instances that were committed without a tag cannot be restored here, since every commit from now on carries one. The worst case, a restored but untagged fragment, just falls back to tab 0 and gets replaced, which is today's behaviour.

Two comments become false and need mending. The one in `initData` says the first tab is always selected on start. The one in `selectTab` promises a rebuild on every tap. I rewrite both to describe the reuse, and I keep the note that `commitNow` applies the replacement before returning. The INVISIBLE-versus-GONE comment and the tab-building loop in `initView` stay as they are. The order of `TAB_NAMES` still decides what each tab lists, and the tag index follows that same order.

Both tests only call `Robolectric.setupActivity(HomeActivity.class)`. That path is a fresh start and still ends with tab 0 selected and its fragment in `flContainer`. A test should pin three things down. After setup, exactly the tab-0 tag resolves. Clicking the first tab's root again leaves the same fragment instance in place. Clicking another tab and then recreating the activity through the controller's recreate keeps that tab's `ivImage` visible and its fragment instance present under its tag, rather than jumping back to the first tab.

@@ -29,6 +29,11 @@
      * ListFragment.newInstance, so the order here decides what each tab lists.
      */
     private static final int[] TAB_NAMES = {R.string.tab_scene, R.string.tab_border, R.string.tab_face, R.string.tab_album};
+    /**
+     * Prefix of the tag each tab's ListFragment is committed under. The fragment manager keeps the
+     * tag across recreation, so it tells which tab the restored fragment belongs to.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private final List<ItemTabBinding> mTabs = new ArrayList<>();
 
     @Override
@@ -58,8 +63,11 @@
 
     @Override
     public void initData() {
-        // The first tab is selected on start so the container is never empty.
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the ListFragment that was
+        // shown, so its tab is selected again; on a fresh start the first tab is selected so the
+        // container is never empty.
+        int shown = findShownTab();
+        selectTab(shown < 0 ? 0 : shown);
     }
 
     private void selectTab(int pos) {
@@ -69,10 +77,32 @@
             // shift when the selection changes.
             mTabs.get(i).ivImage.setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
         }
-        // A new ListFragment replaces the old one on every tap, even on the tab already shown, and
-        // commitNow applies it before returning.
+        // A ListFragment already tagged for this tab (the tab being tapped again, or the fragment
+        // restored after recreation) is kept as it is, together with its list state.
+        if (getFragmentManager().findFragmentByTag(tabTag(pos)) != null) {
+            return;
+        }
+        // Otherwise a new ListFragment, tagged with its tab, replaces the old one, and commitNow
+        // applies it before returning.
         getFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, ListFragment.newInstance(pos, getString(TAB_NAMES[pos]))).commitNow();
+                .replace(R.id.flContainer, ListFragment.newInstance(pos, getString(TAB_NAMES[pos])), tabTag(pos)).commitNow();
+    }
+
+    /**
+     * Index of the tab whose ListFragment is currently held by the fragment manager, or -1 if no
+     * tagged ListFragment is there.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (getFragmentManager().findFragmentByTag(tabTag(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabTag(int pos) {
+        return TAB_TAG_PREFIX + pos;
     }
 
     @Override
